When a service event is created already closed (the server returns it with a closed date), the screen is only half updated. The close window is reset and the view goes into close mode, but the returned event is never loaded into the form. The presenter's save action is not recorded, and the line items are neither redrawn nor given the saved event's sequence. An open event gets all of that. A created-and-closed event should refresh the view and line items the same way. The presenter's own closing flag should skip the refresh but not the CLOSED saved event.

The success handler splits on the closed date of the returned service event. Both paths first do the same work: they show the authorization numbers, store the event as the presenter's model, and set every line item's "newline" attribute to false. After that they diverge sharply. The open path, when `_presenter.isClosing()` is false, calls `_presenter.loadModelToView()`, records `SaveActionType.CREATE` with `_presenter.setSaveActionType`, picks view or additions mode from the read-only flag, then calls `_view.refreshLineItems()` and `_view.setLineItemsEventSeq()`. The closed path only calls `_view.resetCloseEventWindow()` and `_view.setViewMode(ViewModeType.CLOSE)` and then fires the CLOSED saved event.

So for an event that is closed at the moment it is created, the form keeps whatever the user typed before saving. The exception is the two authorization items, which are set explicitly. The presenter's save action type is never set to anything on this path, so it keeps whatever value it had before. The line items are marked as not new, but they are not redrawn. They also never receive the sequence of the event that now owns them, which the open path treats as a required step after a create. If a later action relies on those line items carrying the event sequence, it probably sees stale data only when the event happened to be created closed.

The cause is simply that the reload steps are written inline in the open branch and are missing from the closed branch. The fix is to give the closed branch the same reload, with the CLOSED save action instead of CREATE. It must keep the steps the closed branch already has. It must also respect the same presenter-level closing flag the open branch already checks.

Order matters here. In the open branch the model is loaded before the view mode is set, and the line items are refreshed after it. I keep that shape in the closed branch. The model is loaded and the save action recorded first. Then come the existing reset of the close window and the switch to close mode. The line items are refreshed and given the event sequence last. Loading the model after resetting the close window could overwrite whatever the reset puts in place, so the load goes before it. Refreshing the line items before the mode switch could leave them drawn in the wrong mode, so the refresh goes after it.

I read `_presenter.isClosing()` once into a local in the closed branch, because it guards two separate steps that sit on either side of the reset and mode switch. I do not expect the flag to flip during `loadModelToView`. Reading it once still makes sure the two halves of the reload either both happen or both don't. The open branch keeps its existing single `if` block.

To avoid writing the same pair of calls twice, I pull the two reload halves into small private helpers. One loads the model into the view and records the given save action type. The other calls `refreshLineItems` and then `setLineItemsEventSeq`. The open branch uses both helpers with CREATE, which leaves it with exactly the calls it makes today in exactly the same order. The closed branch uses them with CLOSED. Having both paths go through the same helpers makes it harder for them to drift apart.

I considered a bigger rewrite that moves each whole branch into its own method, including the saved-event firing and the closed-status calculation. That would reshuffle lines that are correct today, including the CLOSED event construction with its flag from `ValueHelper.eventManagementStatusIndicatesClosed`. It would gain nothing for this problem. Another idea was to route the closed event through the open branch and switch to close mode afterwards. But the open branch sets view or additions mode from the read-only flag and then fires a CREATE saved event, and the closed path must fire CLOSED with the computed status flag. Merging them would need more conditions than it removes.

What stays the same matters just as much. The check on the member tab presenter's closing flag still wraps everything. When the member tab is closing, neither branch runs and only the save-success event fires, exactly as before. The CLOSED saved event is still fired with `serviceEvent`, the profile, the computed status flag, the root canvas id and `SaveActionType.CLOSED`, whether or not the presenter itself is closing. The CREATE saved event is untouched. `resetCloseEventWindow` and `setViewMode(ViewModeType.CLOSE)` still run unconditionally on the closed path, as they do now. The failure handler is not involved.

Take the first example: a create whose response carries a closed date. The presenter is not closing and the view holds two newly entered line items. Today the handler marks both records with "newline" false, resets the close window, switches to close mode and fires CLOSED. `loadModelToView`, `setSaveActionType`, `refreshLineItems` and `setLineItemsEventSeq` are never called. After the change, the same response leads to `loadModelToView`, then `setSaveActionType(SaveActionType.CLOSED)`, then the reset and close mode, then `refreshLineItems` and `setLineItemsEventSeq`, and finally the same CLOSED saved event.

The second example is the same response while `_presenter.isClosing()` returns true. Today the sequence is reset, close mode, CLOSED event. After the change it is identical, because both guarded steps are skipped. This mirrors the open branch, where the presenter's closing flag skips the reload but not the CREATE saved event.

An open event (no closed date, presenter not closing, read-only "Y") calls load, CREATE save action, additions mode, refresh, event sequence and CREATE saved event, both now and afterwards. The helpers only rename where those calls live.

One visible consequence for the presenter is that its save action type is now CLOSED after a create that comes back closed, where before it was left at its earlier value. Any code that reads the save action type after such a save will probably behave better for it. Still, whoever reads it should be checked to confirm that CLOSED is the value they expect from a closing save. Since the saved event already announces CLOSED for this case, the two now agree.

The comments have to follow. The class header currently says a closed date just sends the view into close mode with a CLOSED saved event. It needs to say that the view and line items are reloaded too, and that the presenter's closing flag skips only the reload. The comment above the closed-date check needs the same correction. The comment in the open branch about the closing flag stays accurate.

A test should use a mocked view and presenter. For a closed response with the presenter not closing, it should check that load, CLOSED save action, reset, close mode, refresh and event sequence are called in that order before the CLOSED saved event. With the presenter closing, load, save action, refresh and event sequence must not be called, while reset, close mode and the CLOSED event still are. An open response must produce the same call sequence it does today. A member tab that is closing must still produce nothing but the save-success event.

@@ -3,9 +3,10 @@
  * announcing the result on the presenter's event bus. On failure it fires a save-failure event and
  * logs and shows the error. On success in a browser, unless the member tab is closing, it stores
  * the returned service event as the presenter's model and marks every line item as no longer new.
- * A closed date then sends the view into close mode with a CLOSED saved event. Without one, the
- * view is reloaded in view or additions mode and a CREATE saved event is fired. A save-success
- * event ends every browser success.
+ * A closed date then reloads the view and its line items, sends the view into close mode and fires
+ * a CLOSED saved event. Without one, the view is reloaded in view or additions mode and a CREATE
+ * saved event is fired. In both cases the presenter's own closing flag skips the reload but not the
+ * saved event. A save-success event ends every browser success.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -78,10 +79,19 @@
             }
 
             // A non-null closed date means the created event is already closed, so the close
-            // window is reset and the view goes into close mode.
+            // window is reset and the view goes into close mode. Unless the presenter itself is
+            // closing, the returned event is loaded into the view first and the line items are
+            // refreshed afterwards, as for an open event; the CLOSED saved event fires either way.
             if(serviceEvent.getDateClosed() != null){
+                boolean reloadView = !_presenter.isClosing();
+                if (reloadView){
+                    reloadSavedEvent(SaveActionType.CLOSED);
+                }
                 _view.resetCloseEventWindow();
                 _view.setViewMode(ViewModeType.CLOSE);
+                if (reloadView){
+                    refreshSavedLineItems();
+                }
                 
                 ArrayList<EventManagementStatusLookupDTO> statusList = _presenter.getProfile().getEventManagementStatusList();
                 // The flag is true only if the event's management status counts as closed in the
@@ -99,8 +109,7 @@
                 // The presenter's own closing flag skips reloading the view, but the CREATE saved
                 // event below still fires.
                 if (!_presenter.isClosing()){
-                    _presenter.loadModelToView();
-                    _presenter.setSaveActionType(SaveActionType.CREATE);
+                    reloadSavedEvent(SaveActionType.CREATE);
                     // A read-only value of "Y" gives additions mode; any other value gives plain
                     // view mode.
                     if (serviceEvent.getEventReadOnly().equals("Y")){
@@ -108,8 +117,7 @@
                     }else{
                         _view.setViewMode(ViewModeType.VIEW);
                     }
-                    _view.refreshLineItems();
-                    _view.setLineItemsEventSeq();
+                    refreshSavedLineItems();
                 }
                 // This sends the presenter's current model, just set from the response, with the
                 // closed flag false.
@@ -125,6 +133,23 @@
 		SaveSuccessEvent.fire(_presenter.getEventBus(), _view, _presenter.getMemberId());
 	}
 
+	/**
+	 * Loads the presenter's model, just set from the response, into the view and records how the
+	 * event was saved.
+	 */
+	private void reloadSavedEvent(SaveActionType saveActionType) {
+		_presenter.loadModelToView();
+		_presenter.setSaveActionType(saveActionType);
+	}
+
+	/**
+	 * Redraws the line items and gives them the sequence of the event they were saved with.
+	 */
+	private void refreshSavedLineItems() {
+		_view.refreshLineItems();
+		_view.setLineItemsEventSeq();
+	}
+
 	@Override
 	public String getHumanDescription() {
 		return "Create Service Event";
